Turning a malfunction row into an EldMalfunction is hard to follow and easy to break. Every column that may be NULL spells out its own check, usually as a five-line if/else that names the column twice and feeds a temporary such as _tmp_3. The two mandatory date-times also repeat the same failure message. Please rewrite this part so that the handling of NULL is stated once per kind of value and each field reads as one clear step. Callers must notice nothing: same values, same nulls, same exception type and message for a missing start or last-changed date.

The part that needs work is the body of the if (_stmt.step()) branch, where the current row becomes an EldMalfunction. Seven columns are checked for NULL before they are read. Six of them, beginTimestamp, driverHistoryUUID, endTimestamp, vehicleAssetId, serverId and lastChangedDate, use a full if/else that assigns a previously declared val. The seventh, restState, makes the same decision inside the converter call.

The logic is correct today, so this is a rewrite for clarity and safety rather than a bug fix. The trouble is that the interesting facts are buried. A reader wants to know that the end may be absent, that the start may not, and which converter applies. What the reader finds first is seven copies of the same check, with intermediates called _tmp, _tmp_1, _tmp_3 and _tmp_4 whose names say nothing about the column they hold.

The form is also fragile. Each check names its index variable twice, once for isNull and once for getLong or getText, and nothing forces the two to agree. If somebody copies a block for a new column and updates only one of the names, the code still compiles. SQLite reads a NULL integer as 0, so such a slip would not fail loudly; it would yield a plausible number.

For endTimestamp that would matter a great deal. A NULL end that slips through as 0 would probably convert to a date-time at the start of the epoch, and a malfunction that is still open would then look as if it had ended. I want the check and the read tied to a single index argument, so that this mismatch cannot be written at all.

My plan is a few small private extension functions on SQLiteStatement. getLongOrNull and getTextOrNull each take one index, test it with isNull and read it only if it holds a value. Two more build on them for date-times: getDateTimeOrNull passes the nullable Long to Converters.dateTimeFromTimestamp, and getRequiredDateTime additionally throws when the conversion gives null.

The split between the two date-time functions follows a distinction that the present code already makes. endTimestamp is declared as KotlinxDateTime? and takes whatever the converter returns. beginTimestamp and lastChangedDate are declared as KotlinxDateTime and fall through to error(...) with an identical message. After the rewrite the function name at the call site tells the reader which rule applies, and the message text exists once instead of twice.

I considered moving the whole row conversion into a separate function that returns an EldMalfunction. It would need every column index as a parameter, or it would have to look the indexes up itself, and the seven checks would still be inside it. The repetition is in the individual reads, so that is the level at which I remove it. I also keep the helpers private to this class. Other queries in the package may well have similar needs, but sharing the helpers is a wider decision, and I would have to check those files first.

Take a row whose beginTimestamp is 1700000000000 and whose endTimestamp is NULL. At present _tmp receives 1700000000000 and is converted, while _tmp_3 receives null and dateTimeFromTimestamp is called with null, which probably gives a null end. With the new code getRequiredDateTime reads 1700000000000 and converts it, and getDateTimeOrNull hands the same null to the same converter. The constructor therefore gets equal arguments in both cases.

Now take a row whose beginTimestamp is NULL. The present code passes null to the converter, and provided that returns null, error throws an IllegalStateException with the text "Expected NON-NULL 'com.solnonia.hosrules.time.RDateTime', but it was NULL." getRequiredDateTime follows the same path and ends in the same error call with the same text. The only difference is one or two extra frames in the stack trace, and no caller should depend on those.

The message does not say which of the two date-times is at fault, and it would be tempting to add the column name while I am here. I leave it alone, because the aim is a rewrite that nobody outside can observe, and a changed exception text is observable. With the message in one place, improving it later becomes a small and deliberate step.

The order of the reads stays as it is. The start is still converted before the description is read, and id and versionNum are still assigned before serverId, lastChangedDate and restState. This matters for a row with more than one bad value, because the first failing column decides which exception appears. It also means that a NULL lastChangedDate is still discovered only after the item has been constructed, and since the exception leaves invoke, the half-filled item never reaches a caller.

For serverId and vehicleAssetId no converter is involved, so the nullable Long goes straight to its destination. A stored 42 arrives as 42, a stored 0 arrives as 0, and NULL arrives as null. Keeping 0 and NULL apart is the whole purpose of the check, so I say so in the comment on getLongOrNull; otherwise someone might later take the isNull call for redundant. I leave the reads of description and userServerId untouched, since they have no NULL check today and adding one would change behaviour.

The comments need a little care. The remark that a NULL start throws an IllegalStateException remains true and moves directly above the single line it describes. The remark that a NULL restState is passed to the converter as null also still holds, because getTextOrNull yields that null. The header comment gains a sentence saying that columns which may be NULL go through the helpers, so that a maintainer who adds a column knows where to look. The helpers use only isNull, getLong, getText, Converters and error, all of which the class already uses, so no new import is required.

A test should insert one row with every optional column NULL and one with all of them filled, then compare each property of the returned EldMalfunction. It should include a serverId of 0 to prove that 0 is not turned into null. Two further cases should set beginTimestamp and lastChangedDate to NULL in turn, if the table's constraints allow it or through a fake SQLiteStatement if they do not, and should assert both the IllegalStateException and its exact message. All of these should pass before the rewrite as well as after it, which is the best evidence that callers see no difference.

@@ -5,6 +5,9 @@
  * in the list queries; otherwise the result is null. No restState or end-time filter applies, so
  * the latest row may be closed or marked for deletion. The statement is closed in finally, also
  * when a conversion throws.
+ *
+ * Columns that may be NULL are read through the private helpers at the end of the class, which
+ * check a column for NULL and read it by the same index.
  */
 package com.solnonia.vtlib.room.dao
 
@@ -62,72 +65,34 @@
             val _columnIndexOfRestState: Int = getColumnIndexOrThrow(_stmt, "restState")
             val _result: EldMalfunction?
             if (_stmt.step()) {
-                val _tmpBeginTimestamp: KotlinxDateTime
-                val _tmp: Long?
-                if (_stmt.isNull(_columnIndexOfBeginTimestamp)) {
-                    _tmp = null
-                } else {
-                    _tmp = _stmt.getLong(_columnIndexOfBeginTimestamp)
-                }
                 // The start must convert to a date-time. A NULL value throws an
                 // IllegalStateException instead of giving a null result.
-                _tmpBeginTimestamp = Converters.dateTimeFromTimestamp(_tmp) ?:
-                    error("Expected NON-NULL 'com.solnonia.hosrules.time.RDateTime', but it was NULL.")
+                val _tmpBeginTimestamp: KotlinxDateTime =
+                    _stmt.getRequiredDateTime(_columnIndexOfBeginTimestamp)
                 val _tmpDescription: String
                 _tmpDescription = _stmt.getText(_columnIndexOfDescription)
-                val _tmpDriverHistoryUUID: UUID?
-                val _tmp_1: String?
-                if (_stmt.isNull(_columnIndexOfDriverHistoryUUID)) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = _stmt.getText(_columnIndexOfDriverHistoryUUID)
-                }
-                _tmpDriverHistoryUUID = Converters.uuidFromString(_tmp_1)
+                val _tmpDriverHistoryUUID: UUID? =
+                    Converters.uuidFromString(_stmt.getTextOrNull(_columnIndexOfDriverHistoryUUID))
                 val _tmpEventType: REventType
                 // The stored event-type text is parsed into an REventType, and a null parse result
                 // throws.
                 _tmpEventType = getEventTypeFrom(_stmt.getText(_columnIndexOfEventType)) ?:
                     error("Expected NON-NULL 'com.solnonia.hosrules.model.REventType', but it was NULL.")
-                val _tmpEndTimestamp: KotlinxDateTime?
-                val _tmp_3: Long?
-                if (_stmt.isNull(_columnIndexOfEndTimestamp)) {
-                    _tmp_3 = null
-                } else {
-                    _tmp_3 = _stmt.getLong(_columnIndexOfEndTimestamp)
-                }
-                _tmpEndTimestamp = Converters.dateTimeFromTimestamp(_tmp_3)
+                val _tmpEndTimestamp: KotlinxDateTime? =
+                    _stmt.getDateTimeOrNull(_columnIndexOfEndTimestamp)
                 val _tmpUserServerId: Long
                 _tmpUserServerId = _stmt.getLong(_columnIndexOfUserServerId)
-                val _tmpVehicleAssetId: Long?
-                if (_stmt.isNull(_columnIndexOfVehicleAssetId)) {
-                    _tmpVehicleAssetId = null
-                } else {
-                    _tmpVehicleAssetId = _stmt.getLong(_columnIndexOfVehicleAssetId)
-                }
+                val _tmpVehicleAssetId: Long? = _stmt.getLongOrNull(_columnIndexOfVehicleAssetId)
                 // Seven values go into the constructor call. id, versionNum, serverId,
                 // lastChangedDate and restState are assigned afterwards.
                 val _item: EldMalfunction = EldMalfunction(_tmpBeginTimestamp,_tmpDescription,_tmpDriverHistoryUUID,_tmpEventType,_tmpEndTimestamp,_tmpUserServerId,_tmpVehicleAssetId)
                 _item.id = _stmt.getLong(_columnIndexOfId)
                 _item.versionNum = _stmt.getLong(_columnIndexOfVersionNum)
-                val _tmpServerId: Long?
-                if (_stmt.isNull(_columnIndexOfServerId)) {
-                    _tmpServerId = null
-                } else {
-                    _tmpServerId = _stmt.getLong(_columnIndexOfServerId)
-                }
-                _item.serverId = _tmpServerId
-                val _tmpLastChangedDate: KotlinxDateTime
-                val _tmp_4: Long?
-                if (_stmt.isNull(_columnIndexOfLastChangedDate)) {
-                    _tmp_4 = null
-                } else {
-                    _tmp_4 = _stmt.getLong(_columnIndexOfLastChangedDate)
-                }
-                _tmpLastChangedDate = Converters.dateTimeFromTimestamp(_tmp_4) ?:
-                    error("Expected NON-NULL 'com.solnonia.hosrules.time.RDateTime', but it was NULL.")
-                _item.lastChangedDate = _tmpLastChangedDate
+                _item.serverId = _stmt.getLongOrNull(_columnIndexOfServerId)
+                _item.lastChangedDate = _stmt.getRequiredDateTime(_columnIndexOfLastChangedDate)
                 // A NULL restState column is passed to the converter as null.
-                _item.restState = Converters.restStateFromString(if (_stmt.isNull(_columnIndexOfRestState)) null else _stmt.getText(_columnIndexOfRestState))
+                _item.restState =
+                    Converters.restStateFromString(_stmt.getTextOrNull(_columnIndexOfRestState))
                 _result = _item
             } else {
                 // When no row matches, the result is null, not an exception.
@@ -138,4 +103,31 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Reads an integer column of the current row, or null if it is NULL. SQLite reads a NULL
+     * integer as 0, which would pass for a stored value, so the NULL check has to come first.
+     */
+    private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
+    /**
+     * Reads a text column of the current row, or null if it is NULL.
+     */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    /**
+     * Reads a timestamp column of the current row as a date-time that may be absent.
+     */
+    private fun SQLiteStatement.getDateTimeOrNull(index: Int): KotlinxDateTime? =
+        Converters.dateTimeFromTimestamp(getLongOrNull(index))
+
+    /**
+     * Reads a timestamp column of the current row as a date-time that must be present. Throws an
+     * IllegalStateException if the conversion gives null.
+     */
+    private fun SQLiteStatement.getRequiredDateTime(index: Int): KotlinxDateTime =
+        getDateTimeOrNull(index) ?:
+            error("Expected NON-NULL 'com.solnonia.hosrules.time.RDateTime', but it was NULL.")
 }
